Array support in PersistWriter is patchy. Passing an int[] or String[] to addAttribute, or any array held in an Object variable, saves Java's type-and-hash text instead of the elements, so the data is silently lost. Value nodes accept only four array types; for a single value, another array type or a collection, callers must assemble the node by hand. Any flat array should be saved as its joined elements, and createNodeWithValueAttribute should also accept single values, other arrays and collections. Everything that saves correctly today must keep exactly the same text, including collections passed to addAttribute.

The root of the problem is the addAttribute overload that takes an Object. It knows two cases: an enum constant, written by name, and any other non-null value, written through toString. An array is an object too, and arrays do not override toString, so for them this branch produces a type code, an at sign and a hash. Nothing fails while saving; the elements are simply absent from the saved text.

It is easy to end up in that branch. For attributes there are array overloads for double[] and boolean[] only. An int[] or a String[] matches neither, so the compiler quietly picks the Object overload. The same happens to a double[] whose declared type at the call is Object, because overload choice follows the declared type and not the runtime one.

Take addAttribute("modes", new int[] {1, 2}). Under the present lines the value is not an Enum and not null, so the attribute text is something like [I@1b6d3586, with a hash that can differ from run to run. With the new lines the int[] overload asks for the joined text, and the attribute holds 1 and 2 with whatever separator PersistReader.join uses. That is the same text createNodeWithValueAttribute already produces for the same int[], since that method also goes through the join.

The node side has the opposite gap. createNodeWithValueAttribute takes double[], int[], boolean[] and String[] and nothing else. A single double, an enum constant or a long[] does not compile there, so a strategy has to open the node, add the attribute and close the node itself. The callers I know of that use this method build their argument from pins and registers, which probably means collections are turned into arrays purely to fit the signature.

The narrowest fix is an int[] and a String[] overload copied from the double[] one. I do want those two, because they make the attribute side accept the same array types as the node side and they show up where someone looks for them. On their own they are not enough, though: an array declared as Object, or a long[], would still reach toString. The runtime type has to be examined in the Object overload as well.

So I prefer one rule for turning a value into text, which every overload shares. java.lang.reflect.Array gives the length and the elements of an array of any component type, so a single joining helper serves primitives and references alike. The alternative is a chain of instanceof checks for each primitive array type, which is longer and leaves room for a forgotten one. The price is boxing each primitive element, which I consider irrelevant next to writing XML.

The existing array overloads can use the same helper without their output moving. Today a double element goes through String.valueOf(double); through Array.get it becomes a Double and goes through toString. Both end in Double.toString, so 0.1 stays 0.1, and NaN and -0.0 keep their text too. The int and boolean cases are equivalent in the same way. For String[] the element is handed over as it is, and a null element still reaches the join as null, so whatever the join does with it today it keeps doing.

Null arguments need care. At present a null array leads to a null text for the attribute, and a null in the Object overload never gets as far as a call. In the new form both become a null text given to the String overload, which the present array overloads already rely on in their null case. For nodes, a null array yields the element without its value attribute, because startNode and endNode run regardless. I keep that for the four existing types and give the new node method the same behaviour, so the outcome for null does not depend on the argument type.

Collections are the one place where I deliberately treat the two sides differently. addAttribute with a list of 1 and 2 writes [1, 2] today, brackets included. That is ugly, but it is stable text that saved files may contain and that a reader may parse, so it is not mine to alter here. createNodeWithValueAttribute accepts no collection today, so no file can hold one written by it, and there I am free to write the joined form. The class comment should say so plainly, otherwise the difference looks like an oversight.

For the same reason the new node method checks for a collection at runtime instead of getting its own Collection overload. With a separate overload, a list declared as Object would fall back to the bracketed text, which repeats the very trap I am removing for arrays. One method with an Object parameter also covers primitives, since an int or a double is boxed to fit it once no more specific overload matches.

Existing calls keep compiling. The new overloads are more specific than Object and unrelated to the present parameter types, so they draw in only arguments that are int[] or String[]. A bare null literal is already ambiguous in both families, so no valid call can contain one. Code compiled earlier against the Object overload with an int[] argument gets the right text as well, because that overload handles arrays by itself.

Enum constants inside an array follow the scalar rule and are written by name, so an enum with a decorated toString does not leak its display text into a saved file. Arrays of arrays stay out of scope: joining them recursively would flatten the rows and lose where one ends, and I do not want to invent a format for that. Their inner arrays therefore still come out as the type-and-hash text, as the whole array does now. Joined strings that contain the separator are an existing limit of the String[] node, and I leave that alone.

Tests should pin the text and not merely the absence of an exception. For attributes I would compare an int[] written directly, the same int[] declared as Object, and the int[] node, and expect identical text from all three. A double[] case with 0.1 and NaN, an empty array and a null array guard the unchanged behaviour, and a list passed to addAttribute should still give [1, 2].

For the node method I would cover a single double, an enum constant with an overridden toString, a long[], a list, and null, where the element must exist without the attribute. It still has to be checked that PersistReader offers a matching way to read each array type back from an attribute. The text uses the same join as before, so anything that splits the existing arrays should probably cope, but a round trip through both classes is the proof I would want.

@@ -5,9 +5,17 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * What a conversion strategy writes with: attributes and text of the current element, child elements,
  * and contained values that the registered strategies write.
+ * <p>
+ * In an attribute an enum constant is written by its name, an array as its joined elements and any other
+ * value by its string form. A collection is joined like an array only by
+ * {@link #createNodeWithValueAttribute(String, Object)}; {@link #addAttribute(String, Object)} keeps writing
+ * its string form, which saved files may contain.
  */
 public class PersistWriter {
     static final String VALUE_ATTRIBUTE = "value";
@@ -28,12 +36,12 @@
         }
     }
 
+    /**
+     * Adds the text form of the value. The runtime type decides, so an array that is declared as Object
+     * is written in the same way as by the overloads for arrays.
+     */
     public void addAttribute(String name, Object value) {
-        if (value instanceof Enum) {
-            addAttribute(name, ((Enum<?>) value).name());
-        } else if (value != null) {
-            addAttribute(name, value.toString());
-        }
+        addAttribute(name, textOf(value));
     }
 
     public void addAttribute(String name, boolean value) {
@@ -57,11 +65,19 @@
     }
 
     public void addAttribute(String name, double[] values) {
-        addAttribute(name, values == null ? null : PersistReader.join(values.length, i -> String.valueOf(values[i])));
+        addAttribute(name, joined(values));
+    }
+
+    public void addAttribute(String name, int[] values) {
+        addAttribute(name, joined(values));
+    }
+
+    public void addAttribute(String name, String[] values) {
+        addAttribute(name, joined(values));
     }
 
     public void addAttribute(String name, boolean[] values) {
-        addAttribute(name, values == null ? null : PersistReader.join(values.length, i -> String.valueOf(values[i])));
+        addAttribute(name, joined(values));
     }
 
     /** Sets the text of the current element. */
@@ -80,27 +96,31 @@
     }
 
     public void createNodeWithValueAttribute(String name, double[] values) {
-        startNode(name);
-        addAttribute(VALUE_ATTRIBUTE, values);
-        endNode();
+        writeValueNode(name, joined(values));
     }
 
     public void createNodeWithValueAttribute(String name, int[] values) {
-        startNode(name);
-        addAttribute(VALUE_ATTRIBUTE, values == null ? null : PersistReader.join(values.length, i -> String.valueOf(values[i])));
-        endNode();
+        writeValueNode(name, joined(values));
     }
 
     public void createNodeWithValueAttribute(String name, boolean[] values) {
-        startNode(name);
-        addAttribute(VALUE_ATTRIBUTE, values);
-        endNode();
+        writeValueNode(name, joined(values));
     }
 
     public void createNodeWithValueAttribute(String name, String[] values) {
-        startNode(name);
-        addAttribute(VALUE_ATTRIBUTE, values == null ? null : PersistReader.join(values.length, i -> values[i]));
-        endNode();
+        writeValueNode(name, joined(values));
+    }
+
+    /**
+     * Writes a child element whose value attribute holds a single value, or the joined elements of an array
+     * of any type or of a collection. For null the element is written without the attribute.
+     */
+    public void createNodeWithValueAttribute(String name, Object value) {
+        if (value instanceof Collection) {
+            writeValueNode(name, joined(((Collection<?>) value).toArray()));
+        } else {
+            writeValueNode(name, textOf(value));
+        }
     }
 
     /** Writes the value as a child element named by the alias of its class. */
@@ -148,4 +168,34 @@
     public <T> void writeContainedValue(T value, ConversionStrategy<? super T> strategy) {
         strategy.marshal(value, this);
     }
+
+    private void writeValueNode(String name, String text) {
+        startNode(name);
+        addAttribute(VALUE_ATTRIBUTE, text);
+        endNode();
+    }
+
+    /** Returns the attribute text of a single value or an array, null for null. */
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return joined(value);
+        }
+        return singleText(value);
+    }
+
+    /** Returns the joined elements of an array of any component type, null for null. */
+    private static String joined(Object array) {
+        if (array == null) {
+            return null;
+        }
+        return PersistReader.join(Array.getLength(array), i -> singleText(Array.get(array, i)));
+    }
+
+    /** Returns the name of an enum constant and the string form of any other value, null for null. */
+    private static String singleText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value == null ? null : value.toString();
+    }
 }
